When the campus addresses of a subject cannot be fetched, the screen shows the appeal and details cards, explains the error in a snackbar and then leaves it there. Someone who fixes the connection and comes back to the screen still sees no campus cards. If an address fetch has failed, returning to the screen should try it again, keeping the cards already loaded in view meanwhile. A fetch that succeeded or is still running must not be repeated on return. Newly delivered college detail should replace any address load still in progress, and an unknown subject should not leave the spinner showing.

The screen treats a failed address fetch as the end of the story. The header comment says it outright: the other items still appear and a snackbar explains the error. The catch block turns the exception into a FailureStatus and builds a snackbar from it, and nothing in it remembers that the campus cards are still owed to the user.

The only thing that starts a load is an emission of collegeDetail. LiveData does not redeliver a value to an observer that has already received it, so while the view survives, leaving the app and returning triggers nothing. The lifecycle observer in onViewCreated sees the return, but it only reacts to ON_DESTROY, where it releases the thumbnail loaders.

A failed fetch is often a connection problem, and the usual remedy takes the user to another screen and back. So ON_START is the natural moment to try again. The observer is already registered on the view lifecycle, which means I only need to teach it a second event, and the retry inherits the lifetime of the view without extra bookkeeping.

The obvious alternative is a retry button on the snackbar. It needs a label, and I would first have to check that a suitable translated string exists in the resources, since the platform offers no public one for it. A snackbar is also transient, so it may well be gone by the time the connection is back. Retrying on return needs no new text and works long after the message has disappeared.

I do not want to retry by rerunning the whole coroutine as it stands. It begins with setVisibleIf(false) on the recycler and rebuilds every appeal item, each of which receives thumbnailLoaders::add. Repeating that would make the list vanish on return and would probably create another set of thumbnail loaders for cards that were fine. The appeal and details items do not depend on addresses, so I build them once per emission as baseItems, and each attempt starts from a copy of that list.

The copy matters. An attempt works on baseItems.toMutableList(), so whatever it adds stays out of the shared list and a later attempt cannot inherit leftovers. Because the item instances are the same across attempts, Groupie should see the existing cards as unchanged and simply take in the new campus cards, though that depends on how the items define sameness, which I have to check in their classes.

The attempt itself becomes a local function, loadCampuses, returning the Job of the launch. Keeping it local means it closes over the subject and baseItems of that emission, so I need no fields holding view state beyond the life of the view. Its isRetry parameter decides visibility: a first attempt hides the recycler as now, and a retry leaves it visible if baseItems has anything in it. If baseItems is empty, a retry hides the recycler too, so that an empty list is not presented while the answer is still on its way.

Take a subject with two appeals, non-empty details and one campus, opened offline. Under the present lines the list ends up with three cards and the snackbar, and coming back online and returning to the app leaves three cards. Under the new lines the first visit gives the same three cards, and the failure stores a retry. On the next ON_START the spinner shows above a visible list of three, the address arrives, and assuming one result for that campus there are four cards.

The second case is a subject whose addresses load the first time. Today its return to the foreground does nothing, and that must remain so. With the new lines retryCampusFetch is still null at ON_START, because only the catch block assigns it, so no request goes out. The same holds while a fetch is in flight: it has not failed yet, so there is nothing to repeat. If it fails while the app is in the background, the following return picks it up.

The handler clears retryCampusFetch before invoking it, and the order is deliberate. The coroutine can run immediately on the main thread and could fail before loadCampuses returns; clearing afterwards would throw away the retry that the failure has just registered. Each return therefore makes at most one new attempt, and a repeated failure produces another snackbar and waits for the next return. I assign the retry after the CancellationException check, so a cancelled load never registers one.

A retry also creates a way for two loads to overlap. New college detail held back while the view was stopped is delivered around the same ON_START, and our observer, registered earlier, runs first. The retry for the old detail would then race with the load for the new one, and whichever finished last would fill the adapter. So every emission cancels campusJob and drops the stored retry before doing anything else. Two close emissions could already overlap in the present code, and this settles that case as well.

Cancelling has one consequence I have to handle. A cancelled load rethrows and never reaches its closing lines, where the spinner is hidden and the recycler shown. When the new emission starts another load, that load takes over both views. When the new detail lacks the subject id, though, the present branch only empties the adapter and returns, which would leave the spinner running over a hidden list. That branch therefore restores both views itself.

I let any failure qualify for a retry instead of only network exceptions. Sorting them would repeat the classification used for the snackbar text, and a server-side failure can be just as temporary. The cost is bounded, as a retry needs a deliberate return to the screen. What I still have to confirm is that fetchMapAddresses in the campus view model really issues a fresh request after a failure and does not hold on to the failed result; it probably does the former.

A test should drive the fragment with a fake campus model that throws an IOException once and then succeeds. It should move the fragment to CREATED and back to RESUMED, then check that the campus card appears, that the list stayed visible during the second attempt, and that a further stop and start makes no third call. A second test should deliver new detail without the subject while a fetch is suspended, and check that the adapter is empty, the spinner is hidden and the old result never shows up.

@@ -5,7 +5,8 @@
  * arguments, builds its items, waits for the campus view model to fetch addresses, and then hands
  * everything to the Groupie adapter. Thumbnail loaders created by appeal items are gathered in one
  * list and released when the view is destroyed. If the address fetch fails, the other items still
- * appear and a snackbar explains the error.
+ * appear, a snackbar explains the error, and the fetch is tried again the next time the user
+ * returns to the screen.
  */
 package jp.dalsarex.android.app.ui.college.detail.information
 
@@ -39,6 +40,7 @@
 import jp.dalsarex.android.app.ui.common.util.UserAnalytics
 import jp.dalsarex.android.app.ui.common.viewmodel.ViewModelFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CollegeDetailSubjectFragment : DaggerFragment(R.layout.fragment_college_progress_recycler) {
@@ -87,13 +89,33 @@
         // skipped at release by the safe call.
         val thumbnailLoaders = mutableListOf<YouTubeThumbnailLoader?>()
 
-        // Clean up thumbnail loaders when the view is destroyed
+        // The latest campus load, cancelled when newer college detail arrives.
+        var campusJob: Job? = null
+        // Set only while the last address fetch has failed; repeats that fetch when invoked.
+        var retryCampusFetch: (() -> Unit)? = null
+
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) thumbnailLoaders.forEach { it?.release() }
+            when (event) {
+                // Try a failed address fetch again when the user returns to the screen
+                Lifecycle.Event.ON_START -> {
+                    // Cleared before the call, because the new attempt may fail at once and
+                    // register the next retry.
+                    val retry = retryCampusFetch
+                    retryCampusFetch = null
+                    retry?.invoke()
+                }
+                // Clean up thumbnail loaders when the view is destroyed
+                Lifecycle.Event.ON_DESTROY -> thumbnailLoaders.forEach { it?.release() }
+                else -> Unit
+            }
         })
 
         // Retrieve campus only when detail info has retrieved
         subjectViewModel.collegeDetail.observe(viewLifecycleOwner) { collegeDetail ->
+            // Newer detail replaces whatever was loading or waiting for a retry.
+            campusJob?.cancel()
+            retryCampusFetch = null
+
             val subjectId = args.subjectId
             // Subjects from every department are merged, so the id is matched across departments;
             // with duplicate ids the first one wins.
@@ -101,39 +123,47 @@
             // An unknown subject id clears the list and skips the campus fetch entirely.
             val subject = subjects.firstOrNull { it.id == subjectId } ?: run {
                 adapter.update(emptyList())
+                // A load cancelled above no longer restores the views itself.
+                binding.progressBar.setProgressShown(false)
+                binding.recyclerView.setVisibleIf(true)
                 return@observe
             }
+
+            // Items that need no addresses are built once and shared by every fetch attempt.
+            val baseItems = mutableListOf<com.xwray.groupie.Item<*>>()
+
+            // Add appeal items
+            baseItems.addAll(subject.appeals?.map {
+                // Tapping an appeal plays its video and logs an analytics event whose appeal
+                // id is converted with UserAnalytics.toLongOrZero.
+                CollegeDetailAppealItem(it, thumbnailLoaders::add) { videoId, appealId ->
+                    playVideo(videoId)
+                    analytics.logEvent(
+                        getString(R.string.analytics_event_play_video),
+                        bundleOf(
+                            getString(R.string.analytics_param_appeal_id) to with(UserAnalytics) { appealId.toLongOrZero() }
+                        )
+                    )
+                }
+            } ?: emptyList())
+            // Add miscellaneous item
+            baseItems += listOf(
+                CollegeDetailSubjectMiscItem(
+                    remarks = subject.remarks,
+                    capacity = subject.capacity,
+                    initialCost = subject.initialCost,
+                    degreeName = subject.degreeName
+                )
+            ).filter { it.isNotEmpty }
+
             // Runs in the view lifecycle scope, so destroying the view cancels the pending address
             // fetch.
-            viewLifecycleOwner.lifecycleScope.launch {
+            fun loadCampuses(isRetry: Boolean): Job = viewLifecycleOwner.lifecycleScope.launch {
                 binding.progressBar.setProgressShown(true)
-                binding.recyclerView.setVisibleIf(false)
-
-                val items = mutableListOf<com.xwray.groupie.Item<*>>()
-
-                // Add appeal items
-                items.addAll(subject.appeals?.map {
-                    // Tapping an appeal plays its video and logs an analytics event whose appeal
-                    // id is converted with UserAnalytics.toLongOrZero.
-                    CollegeDetailAppealItem(it, thumbnailLoaders::add) { videoId, appealId ->
-                        playVideo(videoId)
-                        analytics.logEvent(
-                            getString(R.string.analytics_event_play_video),
-                            bundleOf(
-                                getString(R.string.analytics_param_appeal_id) to with(UserAnalytics) { appealId.toLongOrZero() }
-                            )
-                        )
-                    }
-                } ?: emptyList())
-                // Add miscellaneous item
-                items += listOf(
-                    CollegeDetailSubjectMiscItem(
-                        remarks = subject.remarks,
-                        capacity = subject.capacity,
-                        initialCost = subject.initialCost,
-                        degreeName = subject.degreeName
-                    )
-                ).filter { it.isNotEmpty }
+                // A retry keeps the cards that are already on screen.
+                binding.recyclerView.setVisibleIf(isRetry && baseItems.isNotEmpty())
+
+                val items = baseItems.toMutableList()
 
                 try {
                     // Null campuses are treated as none, so fetchMapAddresses receives an empty
@@ -149,6 +179,8 @@
                     // Cancellation is rethrown so that leaving the screen is not reported as an
                     // error.
                     if (exception is CancellationException) throw exception
+                    // Picked up by the lifecycle observer on the next return to the screen.
+                    retryCampusFetch = { campusJob = loadCampuses(isRetry = true) }
                     val error = FailureStatus(exception)
                     // A non-empty failure message wins; otherwise IOException or TimeoutException
                     // gives the network text, and anything else gives the generic error.
@@ -187,6 +219,8 @@
                 binding.progressBar.setProgressShown(false)
                 binding.recyclerView.setVisibleIf(true)
             }
+
+            campusJob = loadCampuses(isRetry = false)
         }
     }
 }
